Two instances of this certificate-chain model that carry exactly the same certificate bytes are never equal unless they share the very same array objects. Their hash codes usually differ as well, and toString shows only opaque array identities such as "[B@..." instead of the content. This makes the model unusable in sets, maps and test assertions, and its printed form says nothing about the certificates. Equality, hashing and the printed form should all reflect the bytes in the chain, while the other two fields behave exactly as they do today.

The model keeps its certificate chain as a List<byte[]>. The equals method hands that list to Objects.equals, which ends in List.equals. List.equals compares elements pairwise with their own equals method, and for byte[] that is Object.equals, which is identity. So two chains are equal only if every position holds the very same array object. The same bytes decoded twice, or built twice, make the two models unequal.

hashCode has the matching flaw. Objects.hash(caChain, enableClientAuth, name) calls List.hashCode, which folds in each element's hashCode, and for an array that is the identity hash. Equal-looking instances get different hash codes, so a HashSet or HashMap keyed by the model treats content-identical chains as distinct entries.

toString passes the list to toIndentedString, which calls List.toString. That prints each array through Object.toString, so the chain comes out as something like "[[B@6d06d69c]". This tells a reader nothing about what the object carries.

All three problems come from the same place: arrays do not override equals, hashCode or toString, and the list just forwards to them. The fix is to treat the chain specially in all three methods and use java.util.Arrays for each element. Arrays.equals(byte[], byte[]) compares content and is null-safe, Arrays.hashCode(byte[]) hashes content and gives 0 for null, and Arrays.toString(byte[]) prints "[1, 2, 3]" and gives "null" for null.

One option would be to change the field type or wrap each array, but the field is annotated for Gson as ca_chain and exposed through getCaChain, setCaChain, caChain and addCaChainItem. Other code probably depends on List<byte[]> there, and the serialized form must not move. Another option would be defensive copies on the way in, but that changes aliasing behaviour that the field comment describes and callers may rely on. So I keep the field and its accessors untouched and add three small private static helpers: one for equality, one for the hash and one for rendering. Being static and field-free, they play no part in Gson serialization.

The equality helper returns true when both references are the same, including both null. It returns false when exactly one is null or the sizes differ. Otherwise it walks both lists with iterators and compares each pair with Arrays.equals. I use iterators instead of get(i) because the setter accepts any List, and a linked list would make indexed access quadratic. After the loop it still checks that neither iterator has leftovers. The size check normally makes that redundant, but it keeps the helper honest if a list reports its size inconsistently.

The hash helper mirrors the List.hashCode contract: start at 1 and fold each element in with 31 * hash plus the element hash. The only difference is that each element's hash comes from Arrays.hashCode. A null chain returns 0, which is what Objects.hash already contributed for a null caChain, and an empty list still contributes 1. Hashes for those two common states stay exactly as they are. The boxed result goes into Objects.hash in the same position as before, so the field order in hashCode still matches equals, as its comment says.

The rendering helper returns null for a null chain, so toIndentedString still prints "null" through its existing null branch. Otherwise it builds "[" plus each element through Arrays.toString, joined by ", ", plus "]". That is the same bracket-and-comma shape List.toString produces, with readable content in place of identities. A null element inside the chain prints as "null", as it did before.

Take two models, each built with addCaChainItem(new byte[]{1, 2, 3}) from separate arrays, with name and enableClientAuth unset. Today equals returns false, because List.equals reaches byte[].equals on two different objects. The hash codes differ almost surely, and toString prints "    caChain: [[B@..." with some identity hash. With the helpers, equals is true and both hash codes are equal. The chain slot hashes to 31 * 1 + Arrays.hashCode({1, 2, 3}), the same value on both sides, and the other two slots contribute 0 as before. toString prints "    caChain: [[1, 2, 3]]".

Take a second pair where one chain is {1, 2, 3} and the other is {1, 2, 4}. Both today and afterwards equals is false. Afterwards, though, the reason is content, not identity. A third case is one model with a null chain and one with an empty list. Today they are unequal, because Objects.equals(null, emptyList) is false. Afterwards they are still unequal, because the helper returns false when exactly one side is null. The hashes stay 0 against 1 in that slot.

Several comments become false and need rewording. The class header says equals, hashCode and toString run over all three fields, and should add that chain elements are compared, hashed and printed by content. The comment in equals about Objects.equals should say the chain is compared by bytes while the other fields use Objects.equals, and it should keep the point about two nulls. The hashCode comment gains a note that the chain hashes by content. The toString comment currently says the list prints through its own toString, which will no longer be true. The field comment about aliasing stays accurate and becomes more relevant. Mutating an array after putting the model in a hash-based collection now changes its hash. That is the usual rule for mutable keys, and it follows from content equality.

The helpers need java.util.Arrays and java.util.Iterator, so both imports go into the existing java.util group in alphabetical order. No caller-facing method changes its signature. The differences a caller can notice are that equals and hashCode now agree on content-identical chains, and that toString prints bytes instead of array identities.

A test should build two models from distinct arrays with identical bytes and assert equals and equal hash codes. It should assert inequality when one byte differs, when the chain lengths differ, and for a null chain against an empty one. It should check that a null element equals a null element at the same position, and that toString contains "[[1, 2, 3]]" for the first example and "caChain: null" when the chain was never set.

@@ -2,7 +2,8 @@
  * Describes a certificate chain as a list of byte arrays, together with a client-authentication
  * flag and a name, bound by Gson to the keys ca_chain, enable_client_auth and name. The list
  * starts null and is created by addCaChainItem on the first append; the other fields are set
- * fluently or through setters. equals, hashCode and toString run over all three fields.
+ * fluently or through setters. equals, hashCode and toString run over all three fields, and
+ * treat each array in the chain by its bytes rather than by its identity.
  */
 package io.swagger.client.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,9 +112,10 @@
             return false;
         }
         CreateDtoAuthconfigCaChainDTO createDtoAuthconfigCaChainDTO = (CreateDtoAuthconfigCaChainDTO) o;
-        // Objects.equals treats two nulls as equal, so an instance with nothing set equals another
-        // with nothing set.
-        return Objects.equals(this.caChain, createDtoAuthconfigCaChainDTO.caChain) &&
+        // The chain is compared element by element on the bytes themselves; the other fields use
+        // Objects.equals. Two nulls count as equal throughout, so an instance with nothing set
+        // equals another with nothing set.
+        return caChainEquals(this.caChain, createDtoAuthconfigCaChainDTO.caChain) &&
             Objects.equals(this.enableClientAuth, createDtoAuthconfigCaChainDTO.enableClientAuth) &&
             Objects.equals(this.name, createDtoAuthconfigCaChainDTO.name);
     }
@@ -120,8 +124,9 @@
     @Override
     public int hashCode() {
 
-        // Uses the same fields as equals, in the same order.
-        return Objects.hash(caChain, enableClientAuth, name);
+        // Uses the same fields as equals, in the same order, and hashes the chain by the content
+        // of its arrays so that equal instances hash alike.
+        return Objects.hash(caChainHashCode(caChain), enableClientAuth, name);
     }
 
 
@@ -131,9 +136,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class CreateDtoAuthconfigCaChainDTO {\n");
 
-        // The list prints through its own toString, with nested lines re-indented by
-        // toIndentedString.
-        sb.append("    caChain: ").append(toIndentedString(caChain)).append("\n");
+        // Each array in the chain prints its bytes rather than its identity, with nested lines
+        // re-indented by toIndentedString.
+        sb.append("    caChain: ").append(toIndentedString(caChainToString(caChain))).append("\n");
         sb.append("    enableClientAuth: ").append(toIndentedString(enableClientAuth)).append("\n");
         sb.append("    name: ").append(toIndentedString(name)).append("\n");
         sb.append("}");
@@ -141,6 +146,59 @@
     }
 
     /**
+     * Compares two chains element by element, comparing each pair of arrays by content. A null
+     * element only equals another null element.
+     */
+    private static boolean caChainEquals(List<byte[]> first, List<byte[]> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator<byte[]> firstItems = first.iterator();
+        Iterator<byte[]> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            if (!Arrays.equals(firstItems.next(), secondItems.next())) {
+                return false;
+            }
+        }
+        return !(firstItems.hasNext() || secondItems.hasNext());
+    }
+
+    /**
+     * Hashes a chain the way List.hashCode does, but takes each array's hash from its content.
+     * A null chain hashes to 0.
+     */
+    private static int caChainHashCode(List<byte[]> chain) {
+        if (chain == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (byte[] item : chain) {
+            hash = 31 * hash + Arrays.hashCode(item);
+        }
+        return hash;
+    }
+
+    /**
+     * Renders a chain with each array shown as its bytes, or null when the chain is null.
+     */
+    private static String caChainToString(List<byte[]> chain) {
+        if (chain == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Iterator<byte[]> items = chain.iterator(); items.hasNext(); ) {
+            sb.append(Arrays.toString(items.next()));
+            if (items.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
